A bill-data response that carries the customer's name but leaves out a later contact entry, such as the email, gives an error result today, and everything that did arrive is lost. Contact details should still come back in that case, with an empty string for each address, phone or email entry that is absent or null. The name entry stays required, so a response without it, or without the table at all, must still give an error result. An entry that is there but is not an object must also stay an error. Complete responses must parse as they do now.

The parser reads eight entries from fixed positions of "Table1": the name at 8, then street, city, state, zip, country, phone and email at 9 to 15. Each read has the same shape: `optJSONObject` for the position, `optString("Value")` on what comes back, and a null check that turns a null string into an empty one. The null check covers the string only. When the entry itself is absent, `optJSONObject` returns null and the chained `optString` call throws before the check is reached.

The result is uneven. An entry that exists as an object without a "Value" key gives an empty field, because `optString` falls back to an empty string. The same information left out one level higher, as a missing entry, costs the whole contact. To someone looking at a bill those two cases mean the same thing: there is no email. The exception ends in the catch and becomes an error result, even when seven of the eight fields were readable.

Not every entry deserves that tolerance. Contact details without a name are hardly contact details, and the name read has a second job: a missing "Table1" is replaced by an empty array, and the name read is what makes that array fail. If all eight reads were lenient, a response with no table at all would come back as a success full of empty strings, which is worse than the error it gives now. So I leave the name read exactly as it stands and relax only the seven after it.

Wrapping each read in its own try would also keep the parse going, but it would swallow every kind of failure. Checking the array length up front would handle a short table but miss a null in the middle. `JSONArray.isNull` fits better, since it is true both for a position past the end and for a JSON null. I put that check in a small private static method, `optionalValue`, which returns an empty string when the entry is null or absent and otherwise does the same read and null check as before. The seven repeated blocks then become seven one-line calls.

Take a table with 15 entries, so that positions 0 to 14 exist, with "Example Customer" at 8 and a phone at 14. Under the present lines name through phone are read, then `table.optJSONObject(15)` returns null, the call on it throws, and the outcome is an error result. Under the new lines `isNull(15)` is true, email becomes an empty string, and the contact comes back with the name, the address and the phone filled in. A full table of 16 object entries takes the same reads as today and gives the same eight values.

A second example is a table of 16 entries where position 13 is a JSON null. Today the country read throws, and phone and email are never looked at. With the new method country is empty, while phone and email still come from 14 and 15. Positions do not move, so this only helps when the sender keeps the slot or cuts the tail off. If an entry were dropped from the middle and the rest shifted down, the fields would be misread, and nothing in the data read here would reveal that.

A present entry of the wrong type needs care. If position 12 holds a bare string instead of an object, `isNull` is false, `optJSONObject` returns null, and the `optString` call throws just as it does now. I want to keep that, because a malformed table is a different matter from an incomplete one and should not pass as blank data. I also leave the handling of "Value" inside an existing entry alone, including whatever the JSON library does with a null there, as that is a separate question.

`BillResponseParser` creates this function with itself as the receiver and passes it on to its shared parse routine, so neither the constructor nor the signature of `invoke` should change. What a caller will notice is a success with some empty fields where there used to be an error. Code that shows the contact probably copes already, since an entry without "Value" produces an empty field today, but it is worth a quick check. The comments that tie any table of 15 or fewer entries to an error become false and have to be reworded.

Tests should pin the boundary from both sides. A table ending at position 8 should succeed with only the name set, while one ending at position 7, and a response with no "Table1", should still give an error result. Beyond those I would cover the null at 13 with phone and email intact, the bare string at 12 remaining an error, and a full table returning all eight values.

@@ -3,6 +3,8 @@
  * fixed positions of the response's "Table1" array. BillResponseParser hands an instance to
  * parseWith$default for the GET_BILL_DATA tag, and invoke does the parsing. Exceptions raised
  * inside the try become an error result, so invoke returns one rather than throwing.
+ * Only the name entry is required. An address, phone or email entry that the response leaves out
+ * gives an empty field.
  */
 package billing;
 
@@ -36,38 +38,24 @@
         try
         {
             JSONArray table = (new JSONObject(response)).optJSONArray("Table1");
-            // A missing "Table1" becomes an empty array. That array then fails at the first
-            // positional read below and ends in the catch.
+            // A missing "Table1" becomes an empty array. That array then fails at the name read
+            // below and ends in the catch.
             if (table == null)
                 table = new JSONArray();
             ContactDetails contactDetails = new ContactDetails();
-            // Positions 8 to 15 hold name through email, each read from its "Value" key. If the
-            // array has 15 or fewer entries, optJSONObject returns null and the call throws,
-            // giving an error result.
+            // Positions 8 to 15 hold name through email, each read from its "Value" key. The name
+            // entry is required: if it is missing, optJSONObject returns null and the call throws,
+            // giving an error result. The entries after it may be left out and then read as "".
             String name = table.optJSONObject(8).optString("Value");
             if (name == null)
                 name = "";
-            String street = table.optJSONObject(9).optString("Value");
-            if (street == null)
-                street = "";
-            String city = table.optJSONObject(10).optString("Value");
-            if (city == null)
-                city = "";
-            String state = table.optJSONObject(11).optString("Value");
-            if (state == null)
-                state = "";
-            String zip = table.optJSONObject(12).optString("Value");
-            if (zip == null)
-                zip = "";
-            String country = table.optJSONObject(13).optString("Value");
-            if (country == null)
-                country = "";
-            String phone = table.optJSONObject(14).optString("Value");
-            if (phone == null)
-                phone = "";
-            String email = table.optJSONObject(15).optString("Value");
-            if (email == null)
-                email = "";
+            String street = optionalValue(table, 9);
+            String city = optionalValue(table, 10);
+            String state = optionalValue(table, 11);
+            String zip = optionalValue(table, 12);
+            String country = optionalValue(table, 13);
+            String phone = optionalValue(table, 14);
+            String email = optionalValue(table, 15);
             contactDetails.name = name;
             contactDetails.street = street;
             contactDetails.city = city;
@@ -84,4 +72,17 @@
         }
         return result;
     }
+
+    // Reads the "Value" of an entry that the response may leave out. An entry that is absent or
+    // JSON null gives an empty string. An entry that is present but is not an object still throws,
+    // so a malformed table does not pass for an incomplete one.
+    private static String optionalValue(JSONArray table, int position)
+    {
+        if (table.isNull(position))
+            return "";
+        String value = table.optJSONObject(position).optString("Value");
+        if (value == null)
+            value = "";
+        return value;
+    }
 }
